When `drawRegion` is asked for a source region that runs past the edge of its image, the region is trimmed to the image. The pixels that remain are then drawn from the original destination point, as if the trimmed region were the whole region. A region hanging off the left or top of an image therefore shifts sideways or upwards. Under mirror or rotate transforms, or a centre, right or bottom anchor, the shift also shows up when the right or bottom is trimmed. The remaining pixels should stay exactly where they would appear if the image extended further, for every MIDP transform and anchor.

Today `drawRegion` trims the source rectangle in place. A negative `sx` is folded into `sw`, and `sx` becomes 0. A region reaching past the right edge has `sw` cut back to `img.getWidth() - sx`, and the same happens vertically. The trimmed rectangle is then handed to lcdui with the caller's untouched `x`, `y`, `transform` and anchor, after `anchor == 0` becomes `TOP_LEFT`. lcdui places whatever rectangle it is given at the anchor point. So the first visible column always lands on the destination's left edge, whatever was cut off in front of it.

A concrete case is a 40×40 image drawn with `drawRegion(img, -8, 0, 24, 16, 0, 100, 50, 0)`. The caller means a 24-wide strip whose first eight columns lie outside the image, so image columns 0–15 belong at x 108–123. The present lines turn this into `sx = 0, sw = 16` and draw those columns at 100–115, eight pixels too far left.

Trimming on the far side looks harmless only for transform 0 with a top-left anchor. Take the same image with `sx = 32, sw = 16, sh = 16`, transform 2 (mirror), at 0,0. The full 16-wide region, mirrored, puts source column 32 at destination column 15 and column 39 at column 8. The missing columns 40–47 would have filled destination columns 0–7. The present code draws the eight real columns at 0–7, so the mirror image shifts left by eight.

Anchors cause the same trouble. With `HCENTER` the centre is taken from the trimmed width rather than the requested one, so the visible part drifts by half of whatever was cut.

The fix I want keeps the caller's region as the frame of reference. I first work out where lcdui would put the untrimmed region: its drawn width and height, swapped when the transform turns it a quarter, and the top-left corner that the anchor implies. I then move inward by the amount trimmed from whichever source edges the transform carries to the drawn left and top. The trimmed region is drawn at that corner with `TOP_LEFT`. This follows the page-like contract the class already states: coordinates are in the current translation, and nothing shifts because of how the image happens to be cut.

A different approach the code itself suggests is to draw into a clip equal to the untrimmed destination and let lcdui discard what falls outside. That does not work here. lcdui rejects source regions beyond the image, which is exactly why the trimming exists. Changing the clip would also disturb callers who set their own with `setClip` and rely on it staying put. Computing the offset needs no temporary state and keeps a single lcdui call.

The mapping from transform to edges follows the MIDP definitions. For the un-turned transforms the drawn left comes from the source left (0 and 1) or right (2 and 3), and the drawn top from the source top (0 and 2) or bottom (1 and 3). For the quarter turns the drawn left comes from the source top (4 and 6) or bottom (5 and 7). The drawn top comes from the source left (4 and 5) or right (6 and 7). The value-4 bit of the transform marks exactly those four, so it also decides whether width and height swap. I keep the mapping as two small static tables indexed by transform, with a switch that picks the matching cut. This avoids allocating anything per call in paint loops.

In the two examples, the first has `cutL = 8` and transform 0. The left edge comes from the source left, so it draws at 100 + 8 = 108. The second has `cutR = 8` and transform 2, so the left comes from the source right and it draws at 0 + 8 = 8. Both now match the untrimmed picture.

The trim amounts come straight from the original arguments. `cutL` is `-sx` when `sx` is negative, and `cutR` is `sx + sw - width` when that is positive, and likewise vertically. The trimmed width `sw - cutL - cutR` equals what the present two-step clamp produces in every case, including regions that miss the image entirely or have a negative size. Those still draw nothing.

For a region that needs no trimming I pass everything through unchanged with the caller's anchor, so ordinary draws behave and throw exactly as before. An out-of-range transform or an anchor that is not one horizontal plus one vertical constant also passes through untouched, now with the trimmed rectangle. lcdui still raises its usual `IllegalArgumentException` for those instead of my code quietly placing them. The small `anchor == 0` rule also moves into one helper that `drawImage` shares, so both methods read the default anchor the same way.

Nothing else in the class depends on the old placement. The tiled outline in `drawRect` draws through lcdui directly and never trims. Callers drawing tiles from `TileMap.tileImage` with in-range regions are unaffected, and a caller that relied on the shifted position would have been drawing the wrong pixels. The method's comment needs to say where a trimmed region now lands, since that is the visible contract.

A test should pin this down by drawing into an offscreen image, as the existing renderer test already does with `mGraphics` over an image's graphics. For the left-trim case at transform 0 it should check that the first visible column appears at the offset position. It should repeat this for a mirror with a right trim and a quarter turn with a bottom trim, where the cut shows up on the drawn left. It should also cover an `HCENTER|VCENTER` anchor, so that centring uses the requested size, and confirm that fully off-image regions still leave the target untouched.

@@ -7,6 +7,11 @@
  */
 public final class mGraphics {
 	public static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+	/** For transforms 0-7, the source edge drawn on the left: 0 left, 1 top, 2 right, 3 bottom. */
+	private static final int[] LEFT_EDGE = { 0, 0, 2, 2, 1, 3, 1, 3 };
+	/** For transforms 0-7, the source edge drawn on the top, numbered as in LEFT_EDGE. */
+	private static final int[] TOP_EDGE = { 1, 3, 1, 3, 0, 0, 2, 2 };
 
 	public Graphics g;
 
@@ -68,21 +73,36 @@
 
 	/** A null image draws nothing. */
 	public void drawImage(Image img, int x, int y, int anchor) {
-		if (img != null) g.drawImage(img, x, y, anchor == 0 ? TOP_LEFT : anchor);
+		if (img != null) g.drawImage(img, x, y, resolveAnchor(anchor));
 	}
 
 	/**
 	 * MIDP transforms 0-7. A source region running past the image is cut to the image, and an
-	 * empty one draws nothing.
+	 * empty one draws nothing. What is left of a cut region lands where it would have landed had
+	 * the image reached that far, whatever the transform and anchor.
 	 */
 	public void drawRegion(Image img, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
 		if (img == null) return;
-		if (sx < 0) { sw += sx; sx = 0; }
-		if (sy < 0) { sh += sy; sy = 0; }
-		if (sx + sw > img.getWidth()) sw = img.getWidth() - sx;
-		if (sy + sh > img.getHeight()) sh = img.getHeight() - sy;
-		if (sw <= 0 || sh <= 0) return;
-		g.drawRegion(img, sx, sy, sw, sh, transform, x, y, anchor == 0 ? TOP_LEFT : anchor);
+		int cutL = sx < 0 ? -sx : 0;
+		int cutT = sy < 0 ? -sy : 0;
+		int cutR = sx + sw > img.getWidth() ? sx + sw - img.getWidth() : 0;
+		int cutB = sy + sh > img.getHeight() ? sy + sh - img.getHeight() : 0;
+		int cw = sw - cutL - cutR;
+		int ch = sh - cutT - cutB;
+		if (cw <= 0 || ch <= 0) return;
+		anchor = resolveAnchor(anchor);
+		if ((cutL | cutT | cutR | cutB) == 0 || transform < 0 || transform > 7 || !isRegionAnchor(anchor)) {
+			g.drawRegion(img, sx + cutL, sy + cutT, cw, ch, transform, x, y, anchor);
+			return;
+		}
+		// Place the uncut region as lcdui would, then move in by whatever was cut from the source
+		// edges that the transform turns into the drawn left and top.
+		boolean turned = (transform & 4) != 0;
+		int dx = x - anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, turned ? sh : sw)
+				+ edgeCut(LEFT_EDGE[transform], cutL, cutT, cutR, cutB);
+		int dy = y - anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, turned ? sw : sh)
+				+ edgeCut(TOP_EDGE[transform], cutL, cutT, cutR, cutB);
+		g.drawRegion(img, sx + cutL, sy + cutT, cw, ch, transform, dx, dy, TOP_LEFT);
 	}
 
 	public void translate(int dx, int dy) {
@@ -108,4 +128,33 @@
 	public static int getImageHeight(Image img) {
 		return img == null ? 0 : img.getHeight();
 	}
+
+	private static int resolveAnchor(int anchor) {
+		return anchor == 0 ? TOP_LEFT : anchor;
+	}
+
+	/** One horizontal and one vertical constant, as lcdui accepts for drawRegion. */
+	private static boolean isRegionAnchor(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		return (h | v) == anchor
+				&& (h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT)
+				&& (v == Graphics.TOP || v == Graphics.VCENTER || v == Graphics.BOTTOM);
+	}
+
+	/** How far the anchor point sits from the near edge of a box of the given size. */
+	private static int anchorShift(int anchor, int centre, int far, int size) {
+		if ((anchor & centre) != 0) return size / 2;
+		if ((anchor & far) != 0) return size;
+		return 0;
+	}
+
+	private static int edgeCut(int edge, int left, int top, int right, int bottom) {
+		switch (edge) {
+		case 0: return left;
+		case 1: return top;
+		case 2: return right;
+		default: return bottom;
+		}
+	}
 }
